Loading a sprite sheet fails badly when a frames resource is slightly wrong. A missing or non-numeric attribute surfaces as a bare NumberFormatException that names neither the sheet nor the frame. Frames read before the bad one are kept anyway, and the new bitmap has already replaced the old one, so the animation is left half-loaded. Frames with zero or negative sizes, or a cut starting at a negative position, are accepted silently. A broken resource should fail with a message naming the sheet, the frame, its position and the reason, and it should leave the animation as it was before the call.

Today setSpriteSheet assigns the new bitmap to _sheet first. It then walks the parser and, for every frame start tag, reads six attributes through intAttribute. Each frame is appended straight to _sources and _targets. intAttribute is only Integer.parseInt over getAttributeValue. The comment in the loop says so itself: a missing attribute reaches parseInt as null, and the resulting NumberFormatException is not caught by the catch clause, which only handles XmlPullParserException and IOException. The finally block closes the parser, and the unchecked exception escapes to the caller.

That causes three problems. First, the exception does not say which sheet it came from, which frame or which attribute. A caller such as AngrybirdAnimation loads several resources into separate SpriteSheetAnimation instances, so a stack trace with a plain number-format failure tells nobody which XML to open. Second, the load is not atomic. If the third frame is broken, the first two are already in the lists and _sheet already points at the new bitmap, so getEndFrame reports a count that belongs to neither the old nor the new resource. Third, nothing checks that the numbers make sense. A width or height of zero or less gives an empty or inverted Rect. Such a frame still counts towards getEndFrame but probably draws nothing. A negative x or y cuts from outside the sheet.

I want one behaviour for all of these: a broken frames resource is rejected as a whole, with an IllegalStateException that reads like the existing "Can't read the frames of" message, and the animation is left untouched. The method already uses IllegalStateException for a resource that cannot be parsed, so callers that handle that case keep working. A resource that is syntactically valid but semantically wrong falls into the same class.

For atomicity I read into two local lists and only append them to the fields after the loop finishes. The bitmap is assigned at the same point. The parser is still closed in the finally block whether the read succeeds or fails, so the promise that the parser cannot be read again after the call still holds. The appending semantics stay as they are. A second call without clear() still adds to the frames already loaded, because the local lists are added to the fields with addAll. I keep the javadoc sentence about that and extend it to describe the all-or-nothing behaviour. The field comment on the parallel lists also gains a note that they only grow by whole resources. That keeps the claim true that index i of both lists is the same frame.

For the messages, each frame gets a label built from the sheet name, the index the frame would take in the new resource, and parser.getPositionDescription(). That method is part of XmlPullParser, which XmlResourceParser extends, so it adds no dependency. On a compiled resource it usually carries a line number, which is the most useful pointer into the XML. I build the label once per frame tag, before reading any attribute, while the parser is still at the start tag. The index is taken from the local list's size. That is the frame's position within this resource, not within the animation, and that is what someone editing the XML needs.

intAttribute takes that label as a third argument. It distinguishes a missing attribute from one that is present but not an integer. In the second case it wraps the NumberFormatException as the cause, so the original detail is not lost. I considered catching NumberFormatException in the existing multi-catch instead. But at that point the attribute name and frame are no longer known, and the message could only name the sheet. I also considered trimming the value before parsing. But that would quietly accept strings that fail today, and that is not what I am after, so the parse stays exactly as strict as it is.

After the six reads the frame is validated. Width and height must be greater than zero. x and y must not be negative. left and top stay unrestricted, because placing a frame partly off the face is a legitimate layout choice, and drawFrame scales and draws whatever target it is given. I do not check the cut against the bitmap's dimensions. Under a test environment a decoded resource bitmap may not have the sheet's real size, and RulesTest builds an animation from a real resource and expects getEndFrame to be 5. A bounds check against the bitmap could break that without any fault in the XML. The checks I do add only look at the numbers in the resource itself.

Take a resource whose frame 2 lacks top, with x 10, y 0, width 20, height 30, left 5. Today frames 0 and 1 are appended, _sheet is the new bitmap, and a NumberFormatException escapes from parseInt with no mention of "top", the frame or the sheet. getEndFrame then returns two more than before the call, counting the two stray frames. With the change, intAttribute throws IllegalStateException with a message of the form "Missing attribute top in" followed by the sheet name, "frame 2" and the parser's position description. The fields are never touched, so getEndFrame and _sheet are what they were before.

Now take a frame with x 10, y 0, width 0, height 30, left 5, top 7. Today it becomes source (10,0)-(10,30) and target (5,7)-(5,37). The frame is counted but probably paints nothing, so the animation shows a blank tick. With the change the load stops with a message saying the frame's size is 0 by 30, and nothing is kept. The example already in the loop comment, x 10, y 0, width 20, height 30, left 5, top 7, still gives source (10,0)-(30,30) and target (5,7)-(25,37) on both sides. Any well-formed resource loads exactly as before.

A few edge cases remain. A document with no frame elements still loads, replaces the bitmap and adds nothing, as today. clear() is unchanged and still empties the lists and drops the sheet. An XmlPullParserException or IOException partway through still becomes the same "Can't read the frames of" exception. The only difference is that the frames read before the failure are no longer kept, and _sheet keeps its previous value. The new IllegalStateExceptions are thrown inside the try but are not caught by it, so they pass through the finally block and the parser is closed. Every call site keeps its signature, and the existing assertion of 5 for the bird resource is unaffected.

A test should cover the success path and each rejection. A valid resource should still give the expected getEndFrame. A resource missing one attribute, one with a non-numeric value, one with a zero width and one with a negative x should each throw IllegalStateException whose message names the sheet and the attribute or size. After each failure, a test should check that getEndFrame equals its value from before the call, both on a fresh animation, where it is -1, and on one that already holds a loaded sheet. It would also be worth checking that the wrapped NumberFormatException is kept as the cause.

@@ -31,7 +31,8 @@
     private final Paint _paint = PaintUtils.createBitmapPaint();
     /**
      * Parallel lists in which index i holds frame i's cut from the sheet and its place on the
-     * face; their size sets getEndFrame.
+     * face; their size sets getEndFrame. They only grow by the frames of a whole resource that was
+     * read without error, so the two lists never get out of step.
      */
     private final List<Rect> _sources = new ArrayList<>();
     private final List<RectF> _targets = new ArrayList<>();
@@ -45,30 +46,44 @@
 
     /**
      * Frames are appended in document order, so calling this again without clear() adds to the
-     * frames already loaded.
+     * frames already loaded. The resource is read in full before anything is kept: if it is broken,
+     * an IllegalStateException names the sheet, the frame and the reason, and the animation keeps
+     * the sheet and frames it had before the call.
      */
     public void setSpriteSheet(final String name, final Bitmap sheet, final XmlResourceParser frames)
     {
-        _sheet = sheet;
+        final List<Rect> sources = new ArrayList<>();
+        final List<RectF> targets = new ArrayList<>();
         try
         {
             for (int type = frames.getEventType(); type != XmlPullParser.END_DOCUMENT; type = frames.next())
             {
                 if (type == XmlPullParser.START_TAG && frames.getName().equals("frame"))
                 {
-                    // Each attribute must be present and an integer: a missing one reaches
-                    // Integer.parseInt as null, and that NumberFormatException is not caught
-                    // below. Example: x 10, y 0, width 20, height 30, left 5, top 7 give source
-                    // (10,0)-(30,30) and target (5,7)-(25,37), the same size, so only drawFrame
-                    // scales.
-                    int x = intAttribute(frames, "x");
-                    int y = intAttribute(frames, "y");
-                    int width = intAttribute(frames, "width");
-                    int height = intAttribute(frames, "height");
-                    int left = intAttribute(frames, "left");
-                    int top = intAttribute(frames, "top");
-                    _sources.add(new Rect(x, y, x + width, y + height));
-                    _targets.add(new RectF(left, top, left + width, top + height));
+                    // Each attribute must be present and an integer, width and height must be
+                    // positive and x and y must not be negative; otherwise the whole load stops.
+                    // left and top may place the frame partly off the face. Example: x 10, y 0,
+                    // width 20, height 30, left 5, top 7 give source (10,0)-(30,30) and target
+                    // (5,7)-(25,37), the same size, so only drawFrame scales.
+                    String frame = name + " frame " + sources.size() + " (" + frames.getPositionDescription() + ")";
+                    int x = intAttribute(frames, "x", frame);
+                    int y = intAttribute(frames, "y", frame);
+                    int width = intAttribute(frames, "width", frame);
+                    int height = intAttribute(frames, "height", frame);
+                    int left = intAttribute(frames, "left", frame);
+                    int top = intAttribute(frames, "top", frame);
+                    if (width <= 0 || height <= 0)
+                    {
+                        throw new IllegalStateException("The size of " + frame + " is " + width + " by " + height
+                                + ", it must be positive");
+                    }
+                    if (x < 0 || y < 0)
+                    {
+                        throw new IllegalStateException("The cut of " + frame + " starts at " + x + "," + y
+                                + ", outside the sheet");
+                    }
+                    sources.add(new Rect(x, y, x + width, y + height));
+                    targets.add(new RectF(left, top, left + width, top + height));
                 }
             }
         }
@@ -81,6 +96,10 @@
             // Closed in every case, so the parser can't be read again after this call.
             frames.close();
         }
+        // Only reached when every frame was read, so a broken resource changes nothing.
+        _sheet = sheet;
+        _sources.addAll(sources);
+        _targets.addAll(targets);
     }
 
     @Override
@@ -114,8 +133,20 @@
         canvas.restoreToCount(save);
     }
 
-    private static int intAttribute(final XmlResourceParser parser, final String name)
+    private static int intAttribute(final XmlResourceParser parser, final String name, final String frame)
     {
-        return Integer.parseInt(parser.getAttributeValue(null, name));
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+        {
+            throw new IllegalStateException("Missing attribute " + name + " in " + frame);
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Attribute " + name + " of " + frame + " is not an integer: " + value, e);
+        }
     }
 }
